MemberCardDetailEntity and its nested UserMemberRightListEntity each spell out their parceled scalar fields twice, once for reading and once for writing. The two lists must agree on order and width, yet nothing checks that: a field added, moved or widened on one side still compiles and silently garbles every value after it. Make each class state its field order in one place that governs both directions, with the width following from the field's own type. The parceled layout, the public fields, the constructors and the handling of the rights list must stay as they are.

Both classes here carry themselves across a Parcel by hand. The card's Parcel constructor assigns nineteen scalar fields from kdtId to cardName, and its writeToParcel writes the same nineteen in the same sequence. The right entity does it again with twenty-two fields from kdtId to gift. A Parcel holds no names for these values, only bytes in sequence, so the sequence is the whole contract.

Today the two sides do agree; I compare them field by field and find no mismatch. So this is not a wrong result in the current code. It is a contract held up by comments alone: the header says every field change must be made at the same position in both methods, and both constructor comments warn that one slip shifts everything behind it. With this many fields of mixed int, long and String type, that is a lot to ask of whoever adds the next key.

The compiler does not help, and in one direction it actively hides the slip. Suppose status on the card becomes a long, and the writer is changed to writeLong while the constructor keeps readInt. An int widens to a long without a cast, so everything builds. The reverse slip, an int field passed to writeLong, builds just as quietly.

The values show how nasty that is. Take a card with prepaidId 7, status 1 and cardId 42. With the present lines as they stand, the round trip gives 7, 1 and 42. With the half-made widening, the writer emits eight bytes for status and the reader takes four. On a little-endian device status still comes back as 1, which looks right, but cardId is then assembled from the leftover zero half of status and the low half of 42, and comes out as 180388626432. Every field after that is off as well.

What I want is for the sequence to exist once per class. I give each entity a private transferFields method that names its scalars in order, and have both the Parcel constructor and writeToParcel run it. A small private helper, FieldTransfer, knows the Parcel and the direction. Its pass method either writes the given value and hands it back, or ignores it and returns the next value read. Each line then has the form kdtId = transfer.pass(kdtId).

The width falls out of overload resolution. There is a pass for long, one for int and one for String, and the declared type of the field selects among them for both directions at once. In the widening example, changing status to a long moves it to the long overload on the write and on the read together, so 7, 1 and 42 come back as 7, 1 and 42. A field of a type with no fitting overload, such as boolean, fails to compile instead of being squeezed through something close.

I consider writing a Bundle with named keys instead. That would make order irrelevant, but it changes the layout, adds a key string per field for every right in the list, and still needs each name in a put and a get. Reflection over the SerializedName fields would avoid the listing altogether, but it trades a plain readable sequence for something slower that depends on field discovery order. A single explicit list is the smallest thing that removes the duplication.

The layout stays byte for byte the same. For a right with rightType 2, beginTime 1500000000 and gift 1, the present lines end with an int 2, a long 1500000000 and an int 1. The new method passes rightType, beginTime and gift in that order, and their types select writeInt, writeLong and writeInt, so the tail is identical. I copy the sequence from the existing writers for every field, since a slip while moving it is the one real risk of this work.

It is worth being honest about what the single list does not catch. If I misplace a field in transferFields, both directions misplace it together, and a round trip still succeeds. That is harmless between a writer and a reader built from the same source, which is the usual life of a Parcel, but it does mean a round-trip test alone cannot prove that the old layout is kept.

The rights list stays out of the shared method. It is the one member whose two directions are deliberately different: the constructor allocates a fresh ArrayList so the field is never null after unparceling, while writeToParcel hands over whatever is there through writeList. Folding that into the helper would hide the asymmetry the comments explain. Since it follows the scalars on both sides, its position is still easy to see, directly after the transferFields call in each method.

There is one new effect on the write path. Because transferFields assigns what pass returns, writeToParcel now stores each field back into itself. On one thread that changes nothing, as pass returns the very value it wrote, and for a String the same reference. If another thread changed a field in the middle of writing, that change could be overwritten. Parceling an object while it is being mutated already gives a mixed snapshot, so I accept this, but it deserves a sentence in the method comment.

Calling a method from a constructor can be a trap when a subclass overrides it, and these constructors are protected, so subclasses are possible. Making transferFields private closes that: the call always reaches the class's own version. On the reading side the fields still hold 0 or null when they are passed in, and the helper ignores them, so nothing depends on their earlier state.

The comments need to move with the code. The header's instruction to edit two methods in step becomes false and has to say that the order lives in transferFields. The two constructor comments describe mirroring a separate writer, so they shrink to saying that the shared order is used. The remarks about the list allocation and about writeList remain accurate and stay where they are.

A test should fill every scalar of a card and of a right with distinct values, using longs beyond the int range so that a narrowed read shows up, then parcel, rewind and read back through CREATOR, comparing each field. It should also read a written right directly from the Parcel with readLong, readInt and readString in the established order, which pins the layout independently of transferFields. Null strings and a null rights list are worth one case each, the latter still expected to come back as an empty list. Asserting that the source object's fields are unchanged after writeToParcel covers the store-back.

@@ -2,9 +2,9 @@
  * Models a member card with its owner, timing, price and source fields plus a list of per-item
  * rights. Gson fills it through the SerializedName keys, and it is carried between components as a
  * Parcelable. The card writes its scalar fields and then hands the rights list to writeList, which
- * parcels each UserMemberRightListEntity through that class's own writeToParcel and CREATOR. Both
- * classes rely on the Parcel constructor reading exactly the order and widths writeToParcel
- * writes, so every field change must be made at the same position in both methods.
+ * parcels each UserMemberRightListEntity through that class's own writeToParcel and CREATOR. Each
+ * class names its scalar fields once, in transferFields, which both the Parcel constructor and
+ * writeToParcel run, so a field change made there holds for reading and writing alike.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -92,29 +92,10 @@
     public MemberCardDetailEntity() {}
 
     /**
-     * Reads in write order from kdtId through cardName, then the rights list. A wrong order or
-     * width, such as readInt where writeLong was used, misreads every later value.
+     * Reads the scalar fields in the order set by transferFields, then the rights list.
      */
     protected MemberCardDetailEntity(Parcel in) {
-        kdtId = in.readLong();
-        prepaidId = in.readLong();
-        status = in.readInt();
-        cardId = in.readLong();
-        cardAlias = in.readString();
-        deptId = in.readLong();
-        createdAt = in.readLong();
-        endTime = in.readLong();
-        sourceType = in.readInt();
-        prepaidGiftPrice = in.readLong();
-        cardType = in.readInt();
-        updatedAt = in.readLong();
-        sourceId = in.readString();
-        activeAt = in.readLong();
-        yzUid = in.readLong();
-        cardNo = in.readString();
-        price = in.readLong();
-        beginTime = in.readLong();
-        cardName = in.readString();
+        transferFields(new FieldTransfer(in, false));
         // Allocated here because readList fills a given list rather than returning one, so
         // userMemberRightList is never null after unparceling.
         userMemberRightList = new ArrayList<>();
@@ -131,28 +112,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(kdtId);
-        parcel.writeLong(prepaidId);
-        parcel.writeInt(status);
-        parcel.writeLong(cardId);
-        parcel.writeString(cardAlias);
-        parcel.writeLong(deptId);
-        parcel.writeLong(createdAt);
-        parcel.writeLong(endTime);
-        parcel.writeInt(sourceType);
-        parcel.writeLong(prepaidGiftPrice);
-        parcel.writeInt(cardType);
-        parcel.writeLong(updatedAt);
-        parcel.writeString(sourceId);
-        parcel.writeLong(activeAt);
-        parcel.writeLong(yzUid);
-        parcel.writeString(cardNo);
-        parcel.writeLong(price);
-        parcel.writeLong(beginTime);
-        parcel.writeString(cardName);
+        transferFields(new FieldTransfer(parcel, true));
         // writeList tags each element and writes it through
         // UserMemberRightListEntity.writeToParcel, which the constructor reverses with readList.
         parcel.writeList(userMemberRightList);
+    }
+
+    /**
+     * The only place that sets the parceled order of the scalar fields. When writing, each field
+     * is stored back with the value it already had, so do not change the card from another thread
+     * meanwhile. The rights list follows separately because its two directions differ.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        kdtId = transfer.pass(kdtId);
+        prepaidId = transfer.pass(prepaidId);
+        status = transfer.pass(status);
+        cardId = transfer.pass(cardId);
+        cardAlias = transfer.pass(cardAlias);
+        deptId = transfer.pass(deptId);
+        createdAt = transfer.pass(createdAt);
+        endTime = transfer.pass(endTime);
+        sourceType = transfer.pass(sourceType);
+        prepaidGiftPrice = transfer.pass(prepaidGiftPrice);
+        cardType = transfer.pass(cardType);
+        updatedAt = transfer.pass(updatedAt);
+        sourceId = transfer.pass(sourceId);
+        activeAt = transfer.pass(activeAt);
+        yzUid = transfer.pass(yzUid);
+        cardNo = transfer.pass(cardNo);
+        price = transfer.pass(price);
+        beginTime = transfer.pass(beginTime);
+        cardName = transfer.pass(cardName);
     }
 
     public static final Creator<MemberCardDetailEntity> CREATOR = new Creator<MemberCardDetailEntity>() {
@@ -168,6 +158,45 @@
     };
 
     /**
+     * Carries scalar fields to or from a Parcel, one direction per instance. Each pass method
+     * writes the value and returns it, or ignores it and returns the next value read. The field's
+     * declared type picks the overload, so both directions always use the same width.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
+    /**
      * One right attached to the card, with item, value and remaining value, status, source and
      * validity times. It is parceled field by field in the same way as the outer class.
      */
@@ -249,32 +278,10 @@
         public UserMemberRightListEntity() {}
 
         /**
-         * Mirrors writeToParcel exactly across 22 fields from kdtId to gift. Ints are read as ints
-         * and longs as longs at the same positions, and one mismatch shifts all later fields.
+         * Reads all fields in the order set by transferFields.
          */
         protected UserMemberRightListEntity(Parcel in) {
-            kdtId = in.readLong();
-            itemType = in.readInt();
-            rightId = in.readLong();
-            rightValue = in.readLong();
-            itemId = in.readLong();
-            status = in.readInt();
-            averagePrice = in.readLong();
-            deptId = in.readLong();
-            createdAt = in.readLong();
-            endTime = in.readLong();
-            sourceType = in.readInt();
-            updateAt = in.readLong();
-            itemAlias = in.readString();
-            id = in.readLong();
-            sourceId = in.readString();
-            activeAt = in.readLong();
-            itemPrice = in.readLong();
-            rightRemainValue = in.readLong();
-            yzUid = in.readLong();
-            rightType = in.readInt();
-            beginTime = in.readLong();
-            gift = in.readInt();
+            transferFields(new FieldTransfer(in, false));
         }
 
         @Override
@@ -284,28 +291,36 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeLong(kdtId);
-            parcel.writeInt(itemType);
-            parcel.writeLong(rightId);
-            parcel.writeLong(rightValue);
-            parcel.writeLong(itemId);
-            parcel.writeInt(status);
-            parcel.writeLong(averagePrice);
-            parcel.writeLong(deptId);
-            parcel.writeLong(createdAt);
-            parcel.writeLong(endTime);
-            parcel.writeInt(sourceType);
-            parcel.writeLong(updateAt);
-            parcel.writeString(itemAlias);
-            parcel.writeLong(id);
-            parcel.writeString(sourceId);
-            parcel.writeLong(activeAt);
-            parcel.writeLong(itemPrice);
-            parcel.writeLong(rightRemainValue);
-            parcel.writeLong(yzUid);
-            parcel.writeInt(rightType);
-            parcel.writeLong(beginTime);
-            parcel.writeInt(gift);
+            transferFields(new FieldTransfer(parcel, true));
+        }
+
+        /**
+         * The only place that sets the parceled order of this class. As on the card, writing
+         * stores each field back with the value it already had.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            kdtId = transfer.pass(kdtId);
+            itemType = transfer.pass(itemType);
+            rightId = transfer.pass(rightId);
+            rightValue = transfer.pass(rightValue);
+            itemId = transfer.pass(itemId);
+            status = transfer.pass(status);
+            averagePrice = transfer.pass(averagePrice);
+            deptId = transfer.pass(deptId);
+            createdAt = transfer.pass(createdAt);
+            endTime = transfer.pass(endTime);
+            sourceType = transfer.pass(sourceType);
+            updateAt = transfer.pass(updateAt);
+            itemAlias = transfer.pass(itemAlias);
+            id = transfer.pass(id);
+            sourceId = transfer.pass(sourceId);
+            activeAt = transfer.pass(activeAt);
+            itemPrice = transfer.pass(itemPrice);
+            rightRemainValue = transfer.pass(rightRemainValue);
+            yzUid = transfer.pass(yzUid);
+            rightType = transfer.pass(rightType);
+            beginTime = transfer.pass(beginTime);
+            gift = transfer.pass(gift);
         }
 
         /**
